In the match history, a row can show details that belong to a different match. If a match has no score yet, the row shows the word "null", and its bold type and confirmation icon can be left over from whatever the row displayed before. An unrecognised confirmation value also keeps the old icon.

Each row should depend only on its own match. A missing score should appear as a dash with neither player in bold, an unknown confirmation state should show no icon, and a row that cannot be filled should be blank. Fully scored matches should look as they do today.

The binding code fills a recycled row step by step inside one try block: date, names, scores, typefaces, then the confirmation icon. Nothing resets the row first. That only works when every step runs to the end and every step writes something. Neither holds here, and a history list is exactly where incomplete matches turn up.

The first gap is the score. String.valueOf receives an Integer, so a missing score becomes the literal text "null" on screen. The comparison that follows then unboxes the same null and throws. The catch swallows it, so everything after that point is skipped for this row: no typeface is chosen and the confirmation flag is never looked at. The row keeps the bold side and the icon of the match it held before.

The second gap is the flag. Only "1" and "0" have a branch. With any other non-null value neither branch runs, so the icon and its tint stay from the previous use of the holder. A null flag ends in the catch instead, with the same visible outcome. In a list where confirmed and unconfirmed are the point of the icon, a leftover one is worse than none, because it looks like a real answer.

Take a holder that last showed a confirmed match won 6 to 3 by the first player, and reuse it for a match with scores null and null and flag "0". Under the present lines the new names and date appear, both scores read "null", the first player is still bold, and the icon is still the orange confirmed one. Under the new lines both scores read "-", both sides are light, and the icon is the blue unconfirmed one, which is what that match says about itself.

I could patch each gap where it appears, with an else branch for the flag and a null check around the comparison. That leaves the underlying weakness, since any step that fails early still exposes the previous match. So I want the row emptied before anything is bound. The holder owns the views, so a clear method on myviewholder is the natural home for that: it blanks the five texts and hides the icon. It runs before the try block, so whatever goes wrong later starts from an empty row.

With the row cleared, the icon logic becomes simple. The two known values set image and tint as they do now and also make the view visible; any other value, including null, falls through and the icon stays hidden. I write the comparisons with the literal first, so a null flag is just another unknown value and no longer an exception. I use INVISIBLE and not GONE, so the icon keeps its place in the row and the remaining columns should not shift between rows.

For the scores I read both into Integer locals once. A small scoreText helper turns a null into a dash and anything else into the same String.valueOf text as today. A dash reads as "no result yet"; a zero would be wrong, because 0 is a legitimate score and would also feed the comparison. An empty cell would be possible, but it would look the same as a row that failed to bind, and I want those two cases to be distinguishable.

The typeface block repeats the same four setter calls in three branches, with only bold and light swapped. What it expresses is simply that a side is bold if it won and light otherwise. A styleSide helper that takes a name view, a score view and a winner flag says that directly, and two calls replace the three branches. Winning requires both scores to be present and this side's score to be strictly greater, so 6 against 3 makes the first side bold, 3 against 6 the second, and 4 against 4 leaves both light, as now.

A half-entered result needs a decision. If the first score is null and the second is 6, the row shows "-" and "6" with both sides light. Treating the missing one as zero would announce a winner the data does not support. The && in the winner test also short-circuits, so the unboxing comparison is never reached with a null operand. The flag is still evaluated afterwards, so such a match gets its proper icon.

I keep the try and catch. A null entry in the list would still throw at the first getter, and one bad entry should not take down the whole screen. The difference is in what remains visible: today the row keeps all the details of the previous match, whereas after clearing it is blank. The comment above the try block describes the old outcome, so it has to change along with the behaviour.

The typeface of the emptied text views does not need resetting in clear. An empty text has no visible weight, and every successful bind sets all four views through styleSide. The date is styled light in the holder's constructor and binding never changes its typeface, so clear only has to touch its text. The cost is a second setText per view on each bind, which is small for five short texts.

Nothing changes for the code that creates the adapter. HistoryFragment passes it either the full list or a filtered one through the same constructor, and both should get the corrected rows without any work there. Filtering makes the fix more relevant if anything, since the same kinds of incomplete matches can show up in either list. The class comment should state the new rule, that a row reflects its own match alone, so that a later addition to the row also gets a place in clear.

A test should reuse a single holder, because a fresh one hides most of the fault. Bind a confirmed 6 to 3 match, then one with null scores and flag "0", and check for two dashes, light type on both sides and a visible unconfirmed icon. Then bind a match with an unknown flag and expect the icon to be invisible, followed by a "1" match to prove that it comes back. A null entry should leave all texts empty, and an equal score should leave both sides light.

@@ -17,10 +17,15 @@
 import net.calroren.tennisbook.R;
 
 /**
- * This adapter takes care of the recycler view that displays the past matches.
+ * This adapter takes care of the recycler view that displays the past matches. A row only ever
+ * reflects its own match: whatever the match does not tell is shown as missing, and nothing is
+ * carried over from the match that the recycled row displayed before.
  */
 
 class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.myviewholder> {
+
+    // Shown in place of a score that has not been entered.
+    private static final String NO_SCORE = "-";
 
     private List<HistoryList> data;
 
@@ -46,48 +51,34 @@
 
     @Override
     public void onBindViewHolder(final HistoryAdapter.myviewholder holder, final int position) {
-        // Any failure while binding, such as a null score or a null confirmed flag, is caught, so
-        // the row keeps whatever it was showing when the failure happened.
+        // Start from an empty row, so that a failure while binding, which is caught below, never
+        // leaves the details of another match on screen.
+        holder.clear();
         try {
-            holder.date.setText(data.get(position).getMatch_date());
-            holder.player1.setText(data.get(position).getUser_1_nickname());
-            holder.player2.setText(data.get(position).getUser_2_nickname());
-            // String.valueOf gets an Integer here, so a null score is shown as the text "null".
-            // The comparison below then throws when it unboxes that null.
-            holder.score1.setText(String.valueOf(data.get(position).getUser_1_score()));
-            holder.score2.setText(String.valueOf(data.get(position).getUser_2_score()));
+            final HistoryList match = data.get(position);
+            holder.date.setText(match.getMatch_date());
+            holder.player1.setText(match.getUser_1_nickname());
+            holder.player2.setText(match.getUser_2_nickname());
 
-            // if score for player 1 is greater, make names and scores bold for player 1. Make names and scores
-            // lighter for player 2.
-            if (data.get(position).getUser_1_score() > data.get(position).getUser_2_score()) {
-                holder.player2.setTypeface(General.getLightTypeface());
-                holder.score2.setTypeface(General.getLightTypeface());
-                holder.score1.setTypeface(General.getBoldTypeface());
-                holder.player1.setTypeface(General.getBoldTypeface());
+            final Integer score1 = match.getUser_1_score();
+            final Integer score2 = match.getUser_2_score();
+            holder.score1.setText(scoreText(score1));
+            holder.score2.setText(scoreText(score2));
 
-                // Else if score for player 2 greater, vice versa.
-            } else if (data.get(position).getUser_2_score() > data.get(position).getUser_1_score()) {
-                holder.player1.setTypeface(General.getLightTypeface());
-                holder.score1.setTypeface(General.getLightTypeface());
-                holder.score2.setTypeface(General.getBoldTypeface());
-                holder.player2.setTypeface(General.getBoldTypeface());
+            // There is only a winner once both scores are known and they differ.
+            final boolean scored = score1 != null && score2 != null;
+            styleSide(holder.player1, holder.score1, scored && score1 > score2);
+            styleSide(holder.player2, holder.score2, scored && score2 > score1);
 
-                // Else the scores are equal, so neither player is shown in bold.
-            } else {
-                holder.player1.setTypeface(General.getLightTypeface());
-                holder.score1.setTypeface(General.getLightTypeface());
-                holder.player2.setTypeface(General.getLightTypeface());
-                holder.score2.setTypeface(General.getLightTypeface());
-            }
-
-            // A confirmed value other than "1" or "0" leaves the icon as it was. A recycled holder
-            // can therefore still show the icon from the row it held before.
-            if (data.get(position).getConfirmed().equals("1")) {
+            // With a confirmed value other than "1" or "0" the icon stays hidden.
+            if ("1".equals(match.getConfirmed())) {
                 holder.imageEnabled.setImageResource(R.drawable.confirmed);
                 holder.imageEnabled.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.LOGO_ORANGE));
-            } else if (data.get(position).getConfirmed().equals("0")) {
+                holder.imageEnabled.setVisibility(View.VISIBLE);
+            } else if ("0".equals(match.getConfirmed())) {
                 holder.imageEnabled.setImageResource(R.drawable.unconfirmed);
                 holder.imageEnabled.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.LOGO_BLUE));
+                holder.imageEnabled.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -101,6 +92,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The text for a score, or a dash if the score is missing.
+     */
+    private static String scoreText(Integer score) {
+        return score == null ? NO_SCORE : String.valueOf(score);
+    }
+
+    /**
+     * Shows the name and score of one player in bold if that player won, and in light otherwise.
+     */
+    private static void styleSide(TextView name, TextView score, boolean winner) {
+        name.setTypeface(winner ? General.getBoldTypeface() : General.getLightTypeface());
+        score.setTypeface(winner ? General.getBoldTypeface() : General.getLightTypeface());
     }
 
 
@@ -128,5 +134,17 @@
             date.setTypeface(General.getLightTypeface());
 
         }
+
+        /**
+         * Empties the row. The icon is made invisible rather than gone, so it keeps its space.
+         */
+        void clear() {
+            date.setText(null);
+            player1.setText(null);
+            player2.setText(null);
+            score1.setText(null);
+            score2.setText(null);
+            imageEnabled.setVisibility(View.INVISIBLE);
+        }
     }
 }
